The category screen builds the grid list for the first tab in two different places: once when the views are set up and once when that tab is tapped. Both rely on a bare 8 for where the strip ends and the grid begins. If either copy changes alone, returning to the first tab shows a different list from the one first shown. There should be one definition of each tab's list, and one of the split.

Today `initViews` hands the strip `KeyboardModel.getData().subList(0, 8)` and the grid `KeyboardModel.getData().subList(8, KeyboardModel.getData().size())`. Separately, `updateChildData` repeats that second expression for case 0 and maps cases 1 to 4 to `getData2` through `getData5`. The doc comment on `updateChildData` even says case 0 "rebuilds the same slice that initViews gave the grid". That promise holds only because two copies of the expression happen to agree. The number 8 appears three times with nothing tying the strip's end to the grid's start.

I want one place that says which list belongs to which tab, and one named value for the split. I am pulling the switch out of `updateChildData` into a small `childDataFor(int)` that returns the tab's list, or null for a position without one. `updateChildData` then only applies a non-null result to `typeChildAdapter`. `initViews` asks `childDataFor(0)` for the grid's first contents, so the initial grid and tab 0 come from the same code by construction. A `STRIP_SIZE` constant of 8 replaces the literal in the strip's subList and in the grid's start index.

I considered keeping the switch inside `updateChildData` and calling it from `initViews`. That needs `typeChildAdapter` to exist before it is filled, which means building the adapter with some placeholder list first. A method that only returns data avoids that ordering issue, and the adapter is still constructed with its real list.

Behaviour stays the same. Suppose `getData` returns 20 entries. Before and after, the strip shows entries 0 to 7 and the grid shows entries 8 to 19, twelve items. Tapping tab 0 still produces that same twelve-item slice. In the new helper, case 0 calls `getData()` once and takes `subList(STRIP_SIZE, all.size())` on that one list. The old code called it twice, for the list and for its size. That only matters if `getData` returned lists of differing sizes, which it probably does not. A position such as 7 fell to `default: return;` before. Now it yields null, and `updateChildData` skips `setList`, so the grid is still left unchanged.

Some comments would become false and need updating. The field comment on `categoryNames` says a new name needs a matching case in `updateChildData`; that case now lives in `childDataFor`. The initViews comment about "the first eight" entries should refer to the constant. The old doc on `updateChildData` moves to describe the helper. A test should pin down the current behaviour. After tapping tab 1 and then tab 0, the grid's list should equal the one `initViews` installed. The strip should still hold exactly the first `STRIP_SIZE` entries. Both tests construct `TypeFragment` with its no-arg constructor, which is untouched, and `onClick` keeps its signature for the view binding.

@@ -74,8 +74,8 @@
     private TypeHorAdapter typeHorAdapter;
     private CheckAdapter checkAdapter;
     /**
-     * Positions 0 to 4 here are the tab positions that updateChildData maps to KeyboardModel
-     * lists, so a new name needs a matching case there.
+     * Positions 0 to 4 here are the tab positions that childDataFor maps to KeyboardModel lists,
+     * so a new name needs a matching case there.
      */
     private String[] categoryNames = {"动漫", "游戏", "极简", "个性", "可爱"}; // 分类名称
 
@@ -136,9 +136,9 @@
     protected void initViews() {
         // 水平列表设置
         rv1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // The first eight KeyboardModel entries fill the strip and the rest fill the grid, so
-        // getData must return at least eight items or subList throws.
-        typeHorAdapter = new TypeHorAdapter(KeyboardModel.getData().subList(0, 8));
+        // The first STRIP_SIZE KeyboardModel entries fill the strip and the rest fill the grid, so
+        // getData must return at least STRIP_SIZE items or subList throws.
+        typeHorAdapter = new TypeHorAdapter(KeyboardModel.getData().subList(0, STRIP_SIZE));
         rv1.setAdapter(typeHorAdapter);
         typeHorAdapter.setOnItemClickListener(this::onHorItemClick);
 
@@ -153,7 +153,8 @@
         // Spacing of 10dp and 15dp is converted to pixels for the device density before it goes to
         // the two-column decoration.
         rv.addItemDecoration(new GridSpaceItemDecoration(2,QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 15)));
-        typeChildAdapter = new TypeChildAdapter(KeyboardModel.getData().subList(8, KeyboardModel.getData().size()));
+        // The grid opens on the first tab, so it starts with the same list that tab 0 maps to.
+        typeChildAdapter = new TypeChildAdapter(childDataFor(0));
         rv.setAdapter(typeChildAdapter);
         typeChildAdapter.setOnItemClickListener(this::onChildItemClick);
 
@@ -190,21 +191,32 @@
         }
     }
 
-    /**
-     * Case 0 rebuilds the same slice that initViews gave the grid, so going back to the first tab
-     * restores the first list; an unknown position leaves the grid unchanged.
-     */
+    /** Number of leading KeyboardModel.getData entries shown in the strip rather than the grid. */
+    private static final int STRIP_SIZE = 8;
+
+    /**
+     * Returns the grid list for a tab position, or null for a position without one. initViews
+     * also uses case 0, so going back to the first tab restores the first list.
+     */
+    private List<String> childDataFor(int position) {
+        switch (position) {
+            case 0:
+                List<String> all = KeyboardModel.getData();
+                return all.subList(STRIP_SIZE, all.size());
+            case 1: return KeyboardModel.getData2();
+            case 2: return KeyboardModel.getData3();
+            case 3: return KeyboardModel.getData4();
+            case 4: return KeyboardModel.getData5();
+            default: return null;
+        }
+    }
+
+    /** Shows the tab's list in the grid; an unknown position leaves the grid unchanged. */
     private void updateChildData(int position) {
-        List<String> data;
-        switch (position) {
-            case 0: data = KeyboardModel.getData().subList(8, KeyboardModel.getData().size()); break;
-            case 1: data = KeyboardModel.getData2(); break;
-            case 2: data = KeyboardModel.getData3(); break;
-            case 3: data = KeyboardModel.getData4(); break;
-            case 4: data = KeyboardModel.getData5(); break;
-            default: return;
-        }
-        typeChildAdapter.setList(data);
+        List<String> data = childDataFor(position);
+        if (data != null) {
+            typeChildAdapter.setList(data);
+        }
     }
 
     @Override
